The login button accepts an account or password made only of spaces as filled in. It then sends them to login, and it also sends an account with stray spaces around it. When both fields are empty, two toasts queue up one after the other. Blank-looking input should be rejected, the account sent without surrounding spaces, and only the first problem reported, with focus moved to that field.

The click listener on `login` checks each field with `TextUtils.isEmpty` on the raw `getText().toString()`. That only catches a zero-length string, so an account of "  " passes the check. It goes straight to the inherited `login` together with whatever the password holds. The same holds for a password of spaces. An account typed or pasted as " admin " is also sent with its spaces. The inherited login probably stores or compares what it receives as given, so the spaces go wherever the account goes. The two checks are independent `if` blocks. With both fields empty, both toasts are queued and the user waits through two messages, and focus stays wherever it was.

I want one decision point that reads each field once, so the check and the call to `login` cannot disagree. The current handler calls `getText().toString()` six times. I will read the values into locals and pass those same locals to the check and to `login`. The account is trimmed before both. The password is different: spaces inside or around a password can be deliberate, so I will not alter it. I only treat it as empty when its trimmed form is empty, and otherwise pass it exactly as typed. Trimming the password as well would be simpler, but it would silently change some users' credentials.

I will move the validation into a small private method next to the other helpers. It returns early on the first empty field, shows that field's existing toast text unchanged, and calls `requestFocus()` on that `EditText` so the user lands where the fix is needed. Checking the account before the password keeps the order the current toasts appear in. The listener then reduces to reading the two values and calling `login` when the check passes. The comment in the listener that says both toasts appear becomes false, so I will replace it with one that describes the trimming rule.

Edge cases: a prefilled account from `loginLastUserName` that was saved with spaces is now trimmed on the next login, which is the intended cleanup. A password of "1 2" is still sent as "1 2". Nothing about the preferences keys, the permission requests or `toastHandler` changes. A test should pin down that "  " as account with "abc" as password never reaches `login` and shows only the account toast. It should also check that " admin " with "1 2" reaches `login` as "admin" and "1 2", and that empty account plus empty password yields a single toast with focus on the account field.

Concretely, account "  " with password "abc" today gives no toast and calls login("  ", "abc"). Afterwards it shows "账号不能为空", focuses the account field and does not call login. Account " admin " with password "1 2" today calls login(" admin ", "1 2"), and afterwards calls login("admin", "1 2"). Both fields empty today queue "账号不能为空" then "密码不能为空". Afterwards only the first appears.

@@ -64,16 +64,12 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each empty field shows its own toast, so both toasts appear when both fields are
-                // empty; login is called only when neither is empty.
-                if (TextUtils.isEmpty(userName.getText().toString())) {
-                    Toast.makeText(LoginActivity.this, "账号不能为空", Toast.LENGTH_SHORT).show();
-                }
-                if (TextUtils.isEmpty(password.getText().toString())) {
-                    Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                }
-                if (!TextUtils.isEmpty(userName.getText().toString()) && !TextUtils.isEmpty(password.getText().toString())) {
-                    login(userName.getText().toString(), password.getText().toString());
+                // Surrounding spaces in the account are dropped before it is checked and sent; a
+                // password made only of spaces counts as empty but is otherwise sent as typed.
+                String name = userName.getText().toString().trim();
+                String pwd = password.getText().toString();
+                if (checkLoginInput(name, pwd)) {
+                    login(name, pwd);
                 }
             }
         });
@@ -86,6 +82,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * 校验账号和密码，只提示第一个为空的输入框并让其获得焦点
+     */
+    private boolean checkLoginInput(String name, String pwd) {
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(LoginActivity.this, "账号不能为空", Toast.LENGTH_SHORT).show();
+            userName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd.trim())) {
+            Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            password.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
